When a reader scrolls up in the main chat window and new messages arrive below, the message list only reports that it is no longer at the bottom. A "jump to latest" control therefore cannot show whether anything is waiting, or how much. Please make the number of messages that arrived since the reader was last at the bottom available, both in the returned scroll state and as an optional notification when it changes. It should be zero at the bottom and outside the main window, and loading older messages must not raise it. Existing callers should keep working unchanged.

The scroll state tells its callers a yes-or-no fact about position. It carries `isAtBottom`, and the effect that calls `onAtBottomChanged` passes true only when the window kind is `ChatMessageWindowKind.Main` and `isAtBottom` holds. A reader who scrolls up by two screens and stays there produces one false value, and that value does not change when one message arrives below, or ten. Anything that draws a jump control from this can show or hide it, but it cannot say that something new is waiting.

The closest thing to a memory of new messages is `previousTrailingMessageKey`. Its comment says it holds the trailing key seen by the last structure-effect run and is used to spot a new outgoing message. It therefore moves on with the list whether or not the reader has seen anything, so it cannot serve as a read position. I need a second remembered key that moves only when the reader is at the bottom or there is nothing to count from, and I key it on `scrollScopeKey` like its neighbours, so that a new scope starts clean.

I prefer a key to a saved message count. Suppose I stored `messages.size` at the moment the reader left the bottom and subtracted it later. An older page of 30 messages inserted at the front would then look like 30 unseen messages. A key marks a place in the list, and the messages after that place are exactly the ones that came later, whatever happens in front of it.

The count comes from a small function that walks `messages.asReversed()` and looks for the last seen key. The index in the reversed list equals the number of messages after the seen one, so no further arithmetic is needed. The walk also stops as soon as it finds the key. At the bottom that is normally the first element, and further up it costs one step per unseen message. That is cheap enough to run on each composition, so I do not wrap it in `remember`.

Take a Main window with message keys a, b and c, where c was the newest when the reader was last at the bottom. The reader scrolls up, then d and e arrive. Today the caller has `isAtBottom` equal to false and nothing else. With the count, the reversed list is e, d, c, b, a, the key c sits at index 2, and `unseenMessageCount` is 2. If an older page then puts x and y in front of a, c is still at index 2 and the value stays 2.

The function returns null, not zero, when there is nothing to count from: the window is not Main, no key has been recorded yet, or the recorded message is no longer in the list. The distinction matters because zero means that the reader is up to date, while null in the Main window means that a new starting point is needed. The effect that records the key treats null as a reason to adopt the newest message. The first load therefore does not present the whole conversation as unseen, even when the window opens away from the bottom.

Removal has two cases. If d is deleted in the example above, the count falls from 2 to 1, which is right. If c itself is deleted, the starting point is lost, the newest message e becomes the new one, and the count drops to 0. That loses a little information, but it recovers at once, and the next arrival counts as 1. Keeping a whole list of seen keys to survive that rare case does not seem worth the state. The effect has `messageCountAfterLastSeen == null` among its keys so that this recovery happens even when the newest message has not changed.

The presented value is forced to 0 whenever `isAtBottom` is true. Without that, a message arriving while the reader is at the bottom could show as 1 for the short time between composition and the effect that records it. The same rule means that a message landing while the list still presents itself at the bottom is treated as seen. I think that is correct, because `isAtBottom` already takes `followsBottom` into account, and a following list probably brings the message into view.

Outside the Main window I neither count nor record. The messages there probably belong to another stretch of the conversation, and moving the key to the newest of them would corrupt the position for the return. The callback that prepares the bottom of the main window needs one addition as well: it clears the seen key. The reader has explicitly asked for the newest messages at that point, so an old key should not produce a number while the list is still settling. The null that results makes the effect record the newest message again.

For the interface I add the field at the end of `ChatMessageListScrollState` with a default of 0, and a callback parameter after `reporter` with an empty default. Existing argument lists therefore keep their meaning. `MessageWindowScrollClick.kt` already takes the whole scroll state, so code there can read the number without new plumbing. The callback serves a host that learns about the position through `onAtBottomChanged` and may not hold the state object itself. Like that one, it also fires once with the starting value.

One assumption still has to be checked: `stableListKey()` should stay the same when a locally created message receives its server identity. If it changed, the recorded key would vanish from the list and the count would restart from the newest message. The result would be too low, never too high, so the failure is mild. I do not filter by sender, because a sent message should normally bring the list to the bottom, and that clears the count anyway.

Tests can pin most of this on the pure function. With the key at the end of the list it returns 0, with two messages after it 2, and the same 2 after older messages are put in front. A null key, an absent key and a window kind other than Main each return null. A Compose test should then check that the field returns to 0 when the list reaches the bottom, and that the callback reports 2 and later 0 for the sequence above.

@@ -41,6 +41,9 @@
     val recordUserScroll: () -> Unit,
     val suspendBottomFollow: () -> Unit,
     val prepareMainWindowBottom: () -> Unit,
+    // Messages that arrived after the newest one seen at the bottom; 0 at the bottom and outside
+    // the Main window.
+    val unseenMessageCount: Int = 0,
 )
 
 /**
@@ -79,6 +82,7 @@
     onTargetMessageMissing: () -> Unit,
     onAtBottomChanged: (Boolean) -> Unit,
     reporter: ChatTechnicalReporter? = NoopChatTechnicalReporter,
+    onUnseenMessageCountChanged: (Int) -> Unit = {},
 ): ChatMessageListScrollState {
     // Every remembered var below is keyed on this, so a new scope starts from the initial values
     // again.
@@ -122,6 +126,9 @@
     // Trailing key seen by the last structure-effect run; a change between runs is how a new
     // outgoing message is spotted.
     var previousTrailingMessageKey by remember(scrollScopeKey) { mutableStateOf<String?>(null) }
+    // Newest message the reader has seen at the bottom of the Main window; unlike the trailing key
+    // above, it stays put while the reader is scrolled up.
+    var lastSeenMessageKey by remember(scrollScopeKey) { mutableStateOf<String?>(null) }
     // Previous-page anchor: the first visible item's key, its pixel offset and the message count
     // at request time.
     var anchorKey by remember(scrollScopeKey) { mutableStateOf<String?>(null) }
@@ -212,6 +219,16 @@
             followsBottom = followsBottom ||
                 (synchronizedInputAvoidance && followsBottomDuringInputResize),
         )
+    val lastMessageKey = lastMessage?.stableListKey()
+    // Null means there is no usable starting point, which the recording effect below repairs.
+    val messageCountAfterLastSeen = chatMessageCountAfterLastSeen(
+        messages = messages,
+        lastSeenMessageKey = lastSeenMessageKey,
+        messageWindowKind = messageWindowKind,
+    )
+    // Forced to 0 at the bottom, so a message arriving there never shows as unseen before the
+    // effect records it.
+    val unseenMessageCount = if (isAtBottom) 0 else messageCountAfterLastSeen ?: 0
     val inputAvoidance =
         chatMessageInputAvoidance(
             inputAvoidanceEnabled = synchronizedInputAvoidance,
@@ -510,6 +527,25 @@
         // Only the Main window ever reports being at the bottom.
         onAtBottomChanged(messageWindowKind == ChatMessageWindowKind.Main && isAtBottom)
     }
+    // Records the newest message as seen at the bottom, and also when there is nothing to count
+    // from, so a first load or a removed message does not make the whole list unseen.
+    LaunchedEffect(
+        messageWindowKind,
+        isAtBottom,
+        lastMessageKey,
+        messageCountAfterLastSeen == null,
+    ) {
+        if (
+            messageWindowKind == ChatMessageWindowKind.Main &&
+            lastMessageKey != null &&
+            (isAtBottom || messageCountAfterLastSeen == null)
+        ) {
+            lastSeenMessageKey = lastMessageKey
+        }
+    }
+    LaunchedEffect(unseenMessageCount) {
+        onUnseenMessageCountChanged(unseenMessageCount)
+    }
     // Keys are booleans, so the effect reruns on edges of these conditions rather than on every
     // inset value.
     LaunchedEffect(inputExpanded, inputViewportShiftKey > 0, inputBottomInset == 0.dp, messageWindowKind) {
@@ -698,8 +734,30 @@
             nextAnchorKey = null
             nextLoadMessageKeysBeforeRequest = emptyList()
             isWaitingForNextPageLoad = false
+            // The reader asked for the newest messages, so counting starts again from there.
+            lastSeenMessageKey = null
         },
+        unseenMessageCount,
     )
+}
+
+/**
+ * Number of messages after the last seen one, or null when there is nothing to count from: the
+ * window is not Main, no message has been seen yet, or the seen message is no longer in the list.
+ */
+internal fun chatMessageCountAfterLastSeen(
+    messages: List<ChatMessage>,
+    lastSeenMessageKey: String?,
+    messageWindowKind: ChatMessageWindowKind,
+): Int? {
+    if (messageWindowKind != ChatMessageWindowKind.Main || lastSeenMessageKey == null) {
+        return null
+    }
+    // Counted from the end, the index of the seen message is the number of messages after it, and
+    // older pages added at the front do not change it.
+    return messages.asReversed()
+        .indexOfFirst { message -> message.stableListKey() == lastSeenMessageKey }
+        .takeIf { index -> index >= 0 }
 }
 
 /**
